When loading the radar capabilities fails after a successful sign-in, the task keeps the access token in its result, but nothing can be done with it. The next load signs in from scratch, although the token may still be good. I want a load to be able to start from the authentication data of an earlier one and go straight to the capabilities. If they do not load with that data, the load should sign in as usual and ask once more, so a stale token never makes it fail. Loads created without earlier data must behave exactly as now.

Today `doStart` always begins with the auth request built from `baseUrl`, `user` and `password`. The capabilities request only follows once that request has yielded a token. When the capabilities fail, the callback stores `Result(data, null)` and calls `errorFinish`, so the token survives the failure on purpose. The constructor takes only the three strings, however, so a later task has no way to receive that token. The kept value is a dead end for anyone who wants to try again.

The smallest useful opening is an optional fourth constructor parameter, `earlierAuthentication`, of type `AuthenticationData?` and null by default. It has the same type as the `authenticationData` in `Result`, so a caller can hand over what an earlier load left behind without converting anything. `YoRadar` builds the task with three arguments, and that call still compiles and takes the same path as before. It gains nothing until it passes the data along, which is a separate step.

I considered repeating the capabilities request inside the task instead, with the same token and no new parameter. An immediate repeat would probably hit the same fault, and it would change every existing load. It would also do nothing for a user who comes back a minute later with a token that is still valid. Letting the caller supply the data keeps the decision to load again where it already is.

A supplied token can be out of date, and the task has to cope with that. I could compare the token's age with its lifetime before using it, but the server can also drop a token early, so a fallback is needed anyway. With the fallback in place, the age check would only save one request, so I leave it out. The rule is then simple: if the capabilities do not load with the earlier data, for whatever reason, the task signs in and continues as a normal load. The price is one extra attempt when the network itself is down.

The fallback must happen only once. The former body of `doStart` becomes `signIn`, and `doStart` chooses between it and `loadCapabilities(earlierAuthentication)`. In the failure branch I test `data === earlierAuthentication`. Data from a sign-in is a newly created object, so it can never be identical to the supplied one, and a second failure goes to `errorFinish` as it does now. I use identity rather than equality on purpose: if the server hands out the same token again, an equality test might send the task round in a loop. Without earlier data the comparison is against null and is always false.

Take a token `abc` that is still valid after a failed load. A new task today sends the auth request, gets perhaps `def`, and then asks for the capabilities, which makes two requests. Given the earlier data, the new code sends only the capabilities request with `abc`, and `result` holds the `abc` data with the capabilities. If `abc` has expired, the new code sends three requests: capabilities with `abc`, sign-in, and capabilities with `def`. The result then holds `def`.

Some outcomes need care. The cancellation check stays ahead of the failure branch, so a task cancelled during the first attempt does not go on to sign in. The failed first attempt does not touch `result`, so if the sign-in then fails too, `result` is still null and the error reported is the one from the sign-in. On success the supplied object is passed on unchanged, so its timestamp still marks when the token was obtained. The comment at the top describes a fixed chain of two requests and has to be reworded.

Tests should pin down the order of requests in four cases: no earlier data, earlier data that works, earlier data that is refused before a good sign-in, and earlier data where the capabilities fail both times. The last case should end in an error after exactly three requests, with the new token in `result` and null capabilities. A cancellation during the first attempt should be checked to start no sign-in.

@@ -1,9 +1,11 @@
 /*
  * Chains two requests: the auth request's finish callback parses the token, and only then starts
- * the capabilities request, which sends the token as a Bearer header. Each callback first returns
- * if the task was cancelled, and either failure ends the task through errorFinish. result is set
- * only in the second step: with both parts on success, with the token alone when the capabilities
- * failed, and left null when sign-in fails.
+ * the capabilities request, which sends the token as a Bearer header. A task that was given earlier
+ * authentication data starts with the capabilities request; if that fails, it signs in and asks
+ * once more with the new token. Each callback first returns if the task was cancelled, and every
+ * other failure ends the task through errorFinish. result is set only in the capabilities step:
+ * with both parts on success, with the token alone when the capabilities failed after a sign-in,
+ * and left null when sign-in fails.
  */
 package yo.lib.mp.model.radar
 
@@ -18,8 +20,17 @@
 /**
  * Signs in to the map server at [baseUrl] as [user] with [password], then loads its capabilities
  * with the token it gave; [result] holds both once the task succeeded.
+ *
+ * [earlierAuthentication] is the authentication data that an earlier load left in its result. When
+ * it is given, its token is tried first, and the task signs in only if the capabilities do not
+ * load with it.
  */
-class CapabilitiesLoadTask(private val baseUrl: String, private val user: String, private val password: String) : Task2() {
+class CapabilitiesLoadTask(
+    private val baseUrl: String,
+    private val user: String,
+    private val password: String,
+    private val earlierAuthentication: AuthenticationData? = null
+) : Task2() {
     /** What the load got: the access token, and the capabilities. */
     class Result(val authenticationData: AuthenticationData?, val capabilities: Capabilities?)
 
@@ -27,6 +38,15 @@
         private set
 
     override fun doStart() {
+        if (earlierAuthentication != null) {
+            loadCapabilities(earlierAuthentication)
+        } else {
+            signIn()
+        }
+    }
+
+    /** Asks for a new token, and goes on to the capabilities with it. */
+    private fun signIn() {
         val auth = ApiRequest(RadarServer.buildAuthUrl(baseUrl, user, password))
         auth.setOnFinishCallbackFun {
             if (isCancelled) return@setOnFinishCallbackFun
@@ -56,10 +76,15 @@
             if (isCancelled) return@setOnFinishCallbackFun
             val response = request.getResponse()
             if (request.error != null || response == null) {
-                // The token is kept in result even though the task fails here.
+                // The earlier token may have run out, so a new one is fetched. Data from signIn is
+                // always another object, so this happens at most once.
+                if (data === earlierAuthentication) return@setOnFinishCallbackFun signIn()
+                // The token is kept in result even though the task fails here, so that a later
+                // task can start from it.
                 result = Result(data, null)
                 return@setOnFinishCallbackFun errorFinish(request.error ?: RsError("radar", "no answer"))
             }
+            // Earlier data is passed on as it came, with the timestamp of its own sign-in.
             result = Result(data, Capabilities(JsonElements.asObject(response), Diagnostics.currentTimeMillis()))
             done()
         }
